The discovery screen's deferred-action runnable has grown by copy and paste. Nine action codes each carry their own copy of the same dismiss-the-dialog-then-proceed block. The six call keys repeat the same four-line copy-and-navigate sequence, varying only in the list position and the target screen. Any change to how a call is prepared, or how the loading dialog is closed, has to be made six or nine times, and one missed copy would quietly change one shortcut. Restructure it so each behaviour exists once. Every code and key must keep doing exactly what it does today.

Today run() switches on the action code. Code 0 resolves a destination from the fragment's selectedName, and codes 1 through 8 plus the default label each contain an identical body. That body reads loadingDialog, dismisses it if it is non-null, and calls DiscoveryFragment.showInterstitialOrProceed. The comment at the top of run() already admits this: only code 0 differs, and any nonzero code has the same effect. Nothing in the code reflects that fact. Nine copies sit there, each with its own numbered local such as dialog2 through dialog10.

The navigation side repeats itself in the same way. The "fac", "sac" and "tac" branches each open with a block that reads ComingAudioCallFragment.comingCallConfig, takes HomeFragment.randomCelebrities into a raw ArrayList, and casts the element at 3, 4 or 5 to CategoryItem twice, once for the name and once for the image. They then navigate to R.id.comingAudioCallFragment. The "fvc", "svc" and "tvc" branches do the same against WhatsAppVideoCallFragment.defaultConfig, with setFragmentLabel and setFragmentIndex, elements 0, 1 and 2, and R.id.whatsAppVideoCallFragment. Each key differs from its siblings only by one integer.

The weakness is the usual one for duplication, but it is sharper here. The two halves of a call setup, the name and the picture, are separate get() calls that must use the same index. Today every branch repeats the index twice, so a slip in one place could pair one celebrity's name with another's image. The dismiss path has the same problem: a change to how the dialog closes would need nine matching edits.

My plan is to give each behaviour a single home. I want three private static helpers at the bottom of the class. openAudioCall takes the fragment and a list position. openVideoCall takes the same two arguments. dismissAndProceed takes only the fragment. The six call branches then become one helper call each, and the nine nonzero codes collapse into the default label calling dismissAndProceed.

Inside the call helpers I fetch the element once into a CategoryItem local and read both name and imageRes from it. The "one celebrity per call" guarantee then holds by construction instead of by discipline. I keep the order of operations the same as now. The static config is read first, then the list, then the element is fetched, then the setters run, then navigate. If get() throws, it still throws before either setter runs.

Why helpers rather than another idea the code suggests, such as a table from key to position and destination? The audio and video configs have different types, CallSettings and AdConfig, and different setter names. A table would need a small interface or a lambda per row to hide that difference. Two short methods with concrete types are plainer and match the file's style. The key-to-position pairs stay visible in the switch, which is where a reader looks for them.

For the codes, I considered keeping case labels 1 through 8 stacked as fall-throughs onto default, which would document the known codes. The existing comments already explain the known codes better than bare labels do: 2 to 9 come from the prank launch after its 1500 ms delay. So I keep a single default label and fold that explanation into one comment above it. Behaviour is identical, because every nonzero int, including negatives and large values, already reached an identical body.

The "wac", "celeb" and "contact" branches are short and do not repeat the copy sequence, so I leave them alone, along with the unknown-key default and the isAdded() guard. The isAdded() check still wraps the whole key switch. A detached fragment still returns silently, and a null selectedName still throws NullPointerException from the string switch, exactly as now.

The comments move with the code. The note about audio calls using positions 3, 4 and 5, and the need for at least six items, stays on the "fac" branch. The video note about positions 0, 1 and 2 stays on "fvc". The note that the label and index setters carry the name and image moves into openVideoCall. The note that the values linger in the static config until overwritten moves into openAudioCall. The remark that loadingDialog may be null, and that showInterstitialOrProceed runs anyway, moves into dismissAndProceed. The top-of-run comment is rewritten so it no longer speaks of codes 1 to 8 each running an identical body. The file header gains a sentence saying that each call key reads one fixed position and that the per-type and nonzero paths are shared.

Public shape does not change. The action and fragment fields, the constructor signature and run() keep their names and modifiers. The helpers are private static. Every construction site, including the code-0 post with an 80 ms delay and the code-1 through code-9 posts with 1500 ms, compiles and behaves as before. No import is added or dropped: ArrayList, CategoryItem, CallSettings, AdConfig and Dialog are all still used, now inside the helpers.

Take a concrete example. With action 0, an attached fragment and selectedName "sac", the present lines read element 4 of randomCelebrities and set its name and imageRes on comingCallConfig. They then navigate to comingAudioCallFragment. The new lines call openAudioCall with 4, which fetches element 4 once, sets the same two values and navigates to the same destination. If the list holds only four items, both versions throw IndexOutOfBoundsException from get(4) before any setter runs.

A second example is action 5 with loadingDialog null. Today case 5 skips the dismiss and calls showInterstitialOrProceed. After the change, default calls dismissAndProceed, which skips the dismiss and makes the same call. With action 42, both versions already go through a default body that does the same thing.

A test should pin down the mapping and the ordering. For each of "fvc", "svc", "tvc", "fac", "sac" and "tac", it should check that the matching config receives the name and image of the expected list position and that the expected destination id is navigated to. For a spread of nonzero codes, including 1, 9 and a negative value, it should check that a present dialog is dismissed before showInterstitialOrProceed runs, and that a null dialog is tolerated. It should also check that a detached fragment with code 0 neither navigates nor touches the configs.

@@ -5,7 +5,9 @@
  * class, and for list keys it first sets a static title. Every other code dismisses the fragment's
  * loadingDialog and hands control to DiscoveryFragment.showInterstitialOrProceed.
  * PrankLaunchAction sets selectedName and shows the dialog, then posts one of these with a code
- * from 2 to 9, so both must be in place before run() fires.
+ * from 2 to 9, so both must be in place before run() fires. Each call key reads one fixed position
+ * of randomCelebrities and shares one copy-then-navigate path with the other keys of its call type,
+ * just as every nonzero code shares one dismiss-then-proceed path.
  */
 package app.ui.callbacks;
 
@@ -52,8 +54,8 @@
     @Override
     public final void run() {
         DiscoveryFragment discoveryFragment = this.fragment;
-        // Only code 0 differs; codes 1 to 8 and default run identical bodies, so any nonzero code
-        // has the same effect.
+        // Only code 0 differs; every nonzero code goes through dismissAndProceed, so all of them
+        // have the same effect.
         switch (this.action) {
             case 0:
                 // Opens the screen that was chosen before the loading dialog was shown
@@ -66,64 +68,28 @@
                     // Keys are the selectedName values set by PrankLaunchAction before it
                     // shows the loading dialog; an unknown key does nothing.
                     switch (str) {
-                        case "fac": {
+                        case "fac":
                             // Audio calls use randomCelebrities 3, 4 and 5 for "fac", "sac" and
                             // "tac"; the list must hold at least six items or get() throws.
-                            CallSettings comingCallConfig = ComingAudioCallFragment.comingCallConfig;
-                            ArrayList arrayList = HomeFragment.randomCelebrities;
-                            // Name and image come from the same list element, so caller name and
-                            // picture always belong to one celebrity; they stay in the static
-                            // config after navigation until another branch overwrites them.
-                            comingCallConfig.setCallerName(((CategoryItem) arrayList.get(3)).name);
-                            comingCallConfig.setCallerImage(((CategoryItem) arrayList.get(3)).imageRes);
-                            NavHostFragment.findNavController(discoveryFragment).navigate(R.id.comingAudioCallFragment);
+                            openAudioCall(discoveryFragment, 3);
                             return;
-                        }
-                        case "fvc": {
+                        case "fvc":
                             // Video calls use randomCelebrities 0, 1 and 2 for "fvc", "svc" and
                             // "tvc", sharing one static config with the video screen.
-                            AdConfig videoCallConfig = WhatsAppVideoCallFragment.defaultConfig;
-                            ArrayList arrayList = HomeFragment.randomCelebrities;
-                            // The name goes into setFragmentLabel and the image resource id into
-                            // setFragmentIndex; the setters differ from the audio config's but
-                            // carry the same two values.
-                            videoCallConfig.setFragmentLabel(((CategoryItem) arrayList.get(0)).name);
-                            videoCallConfig.setFragmentIndex(((CategoryItem) arrayList.get(0)).imageRes);
-                            NavHostFragment.findNavController(discoveryFragment).navigate(R.id.whatsAppVideoCallFragment);
+                            openVideoCall(discoveryFragment, 0);
                             return;
-                        }
-                        case "sac": {
-                            CallSettings comingCallConfig = ComingAudioCallFragment.comingCallConfig;
-                            ArrayList arrayList = HomeFragment.randomCelebrities;
-                            comingCallConfig.setCallerName(((CategoryItem) arrayList.get(4)).name);
-                            comingCallConfig.setCallerImage(((CategoryItem) arrayList.get(4)).imageRes);
-                            NavHostFragment.findNavController(discoveryFragment).navigate(R.id.comingAudioCallFragment);
+                        case "sac":
+                            openAudioCall(discoveryFragment, 4);
                             return;
-                        }
-                        case "svc": {
-                            AdConfig videoCallConfig = WhatsAppVideoCallFragment.defaultConfig;
-                            ArrayList arrayList = HomeFragment.randomCelebrities;
-                            videoCallConfig.setFragmentLabel(((CategoryItem) arrayList.get(1)).name);
-                            videoCallConfig.setFragmentIndex(((CategoryItem) arrayList.get(1)).imageRes);
-                            NavHostFragment.findNavController(discoveryFragment).navigate(R.id.whatsAppVideoCallFragment);
+                        case "svc":
+                            openVideoCall(discoveryFragment, 1);
                             return;
-                        }
-                        case "tac": {
-                            CallSettings comingCallConfig = ComingAudioCallFragment.comingCallConfig;
-                            ArrayList arrayList = HomeFragment.randomCelebrities;
-                            comingCallConfig.setCallerName(((CategoryItem) arrayList.get(5)).name);
-                            comingCallConfig.setCallerImage(((CategoryItem) arrayList.get(5)).imageRes);
-                            NavHostFragment.findNavController(discoveryFragment).navigate(R.id.comingAudioCallFragment);
+                        case "tac":
+                            openAudioCall(discoveryFragment, 5);
                             return;
-                        }
-                        case "tvc": {
-                            AdConfig videoCallConfig = WhatsAppVideoCallFragment.defaultConfig;
-                            ArrayList arrayList = HomeFragment.randomCelebrities;
-                            videoCallConfig.setFragmentLabel(((CategoryItem) arrayList.get(2)).name);
-                            videoCallConfig.setFragmentIndex(((CategoryItem) arrayList.get(2)).imageRes);
-                            NavHostFragment.findNavController(discoveryFragment).navigate(R.id.whatsAppVideoCallFragment);
+                        case "tvc":
+                            openVideoCall(discoveryFragment, 2);
                             return;
-                        }
                         case "wac":
                             // getString resolves the title when this runs, and the result is
                             // stored in the static CelebrityFragment.titleText before navigate()
@@ -148,75 +114,56 @@
                 }
                 // A detached fragment ends the run silently, with selectedName left unchanged.
                 return;
-            case 1:
-                // loadingDialog is null when no dialog was shown, so dismissal is optional here.
-                Dialog dialog2 = discoveryFragment.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                // showInterstitialOrProceed runs even when there was no dialog to dismiss.
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            // Codes 2 to 9 are the ones PrankLaunchAction posts after its 1500 ms delay: 2 to 4
-            // for video, 5 to 7 for audio, 8 for the celebrity list and 9 for the other list. The
-            // destination itself comes later from selectedName, not from this code.
-            case 2:
-                Dialog dialog3 = discoveryFragment.loadingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            case 3:
-                Dialog dialog4 = discoveryFragment.loadingDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            case 4:
-                Dialog dialog5 = discoveryFragment.loadingDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            case 5:
-                Dialog dialog6 = discoveryFragment.loadingDialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            case 6:
-                Dialog dialog7 = discoveryFragment.loadingDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            case 7:
-                Dialog dialog8 = discoveryFragment.loadingDialog;
-                if (dialog8 != null) {
-                    dialog8.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            case 8:
-                Dialog dialog9 = discoveryFragment.loadingDialog;
-                if (dialog9 != null) {
-                    dialog9.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
-                return;
-            // Code 9, posted for the "wac" launch, lands here, as does any value outside 0 to 8.
+            // Code 1 is posted after a permission result. Codes 2 to 9 are the ones
+            // PrankLaunchAction posts after its 1500 ms delay: 2 to 4 for video, 5 to 7 for audio,
+            // 8 for the celebrity list and 9 for the other list. The destination itself comes
+            // later from selectedName, not from this code. Any other nonzero value lands here too.
             default:
-                Dialog dialog10 = discoveryFragment.loadingDialog;
-                if (dialog10 != null) {
-                    dialog10.dismiss();
-                }
-                DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
+                dismissAndProceed(discoveryFragment);
                 return;
         }
     }
+
+    /**
+     * Copies the celebrity at the given position of randomCelebrities into the audio call
+     * screen's static config and opens that screen. Name and image come from the same list
+     * element, so caller name and picture always belong to one celebrity; they stay in the static
+     * config after navigation until another call overwrites them.
+     */
+    private static void openAudioCall(DiscoveryFragment discoveryFragment, int position) {
+        CallSettings comingCallConfig = ComingAudioCallFragment.comingCallConfig;
+        ArrayList arrayList = HomeFragment.randomCelebrities;
+        CategoryItem celebrity = (CategoryItem) arrayList.get(position);
+        comingCallConfig.setCallerName(celebrity.name);
+        comingCallConfig.setCallerImage(celebrity.imageRes);
+        NavHostFragment.findNavController(discoveryFragment).navigate(R.id.comingAudioCallFragment);
+    }
+
+    /**
+     * Copies the celebrity at the given position of randomCelebrities into the video call
+     * screen's static config and opens that screen. The name goes into setFragmentLabel and the
+     * image resource id into setFragmentIndex; the setters differ from the audio config's but
+     * carry the same two values.
+     */
+    private static void openVideoCall(DiscoveryFragment discoveryFragment, int position) {
+        AdConfig videoCallConfig = WhatsAppVideoCallFragment.defaultConfig;
+        ArrayList arrayList = HomeFragment.randomCelebrities;
+        CategoryItem celebrity = (CategoryItem) arrayList.get(position);
+        videoCallConfig.setFragmentLabel(celebrity.name);
+        videoCallConfig.setFragmentIndex(celebrity.imageRes);
+        NavHostFragment.findNavController(discoveryFragment).navigate(R.id.whatsAppVideoCallFragment);
+    }
+
+    /**
+     * The single path for every nonzero code. loadingDialog is null when no dialog was shown, so
+     * dismissal is optional here; showInterstitialOrProceed runs even when there was no dialog to
+     * dismiss.
+     */
+    private static void dismissAndProceed(DiscoveryFragment discoveryFragment) {
+        Dialog dialog = discoveryFragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        DiscoveryFragment.showInterstitialOrProceed(discoveryFragment);
+    }
 }
